When the passkey result callback receives a success value that is not the response type its variant expects, it throws at the cast inside `invoke`. The continuation then never gets a reply, so whoever waits on it hangs or sees an unrelated crash.

A mismatched success value should come back through the continuation as an ordinary three-element failure list, like other failures. The list should give a recognisable code, say which type was expected and which arrived, and name the variant. Correct results and existing failure lists must stay exactly as they are.

Today `invoke` switches on `variant`. Both cases unwrap `((o_2) t).value` and ask `o_2.a(result)` for a throwable. If there is one, they build the same three-element list: code, message and details for a `PasskeyException`, or else simple class name, `toString` text and a cause-plus-stack-trace string. Otherwise they clear a `Failure` to null and hand `continuation.h` a one-element list, after casting to `AuthResponse` for variant 0 or `PasskeyResponse` for any other variant. The inline comment says outright that a value of the other response type fails with a `ClassCastException` at that cast. That exception leaves `invoke` before `continuation.h` runs, so the other side receives nothing.

I want that case handled as data, not as a crash. Before casting, each branch checks whether a non-null result is an instance of the expected type. If it is not, the branch calls `continuation.h` with a list of three strings in the same shape as the existing failure lists. The first is a fixed code held in a new constant. The second is a message of the form "Expected X but got Y" built from `getSimpleName()`. The third is "Variant: " followed by the variant number. Keeping three elements matters, because the receiver probably reads failures by their length and position, and a fourth shape would be a new protocol.

While I touch both branches, I also move the duplicated failure-list expression into one private static helper. The expression is identical in both cases today, so the helper yields exactly the same lists. The two branches now differ only in their type check and cast, which is what the comment claims. I keep the `switch` rather than collapsing it into one path with a `Class` picked from the variant, because the explicit casts keep the list element types obvious. A single generic path would also need `Class.cast` on a raw type, which reads worse in this file's style.

A null result is still allowed through. A cleared `Failure`, or a genuinely null success, still gives a one-element list holding null, exactly as the existing comment describes. That is why the check is guarded by `result != null`. Subclasses of the expected type pass the `instanceof` test and are forwarded unchanged. The `Failure` clearing line and the `return Unit.INSTANCE` after each branch stay where they are.

Take variant 0 receiving a `PasskeyResponse` as the success value. Now the cast throws a `ClassCastException` out of `invoke`, and `h` is never called. Afterwards `h` receives the list "ResponseTypeMismatch", "Expected AuthResponse but got PasskeyResponse", "Variant: 0". Take variant 2 receiving an `AuthResponse`. It gives "ResponseTypeMismatch", "Expected PasskeyResponse but got AuthResponse", "Variant: 2". A matching `AuthResponse` under variant 0 still yields a single-element list holding that object. A `PasskeyException` failure still yields its code, message and details.

The class header comment describes variant selection purely as a cast, so it gets a sentence about mismatches. The inline comment above the switch claims a `ClassCastException`, which becomes false, so I rewrite it. No imports are needed: `List` and `CollectionsKt` are already imported, and `Class` is in `java.lang`.

Tests should pin several behaviours. A mismatched value under each variant yields exactly the three strings above, and `h` is called exactly once. A matching value is forwarded untouched, and a null value still produces a single-null list. Both failure shapes are byte-for-byte identical to the lists built before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
  * Callback that turns a finished passkey result into a list handed to the held continuation's h
  * method. The variant field picks the success type: 0 casts the value to AuthResponse, and any
- * other number casts it to PasskeyResponse. A failure becomes a three-element list. For a
+ * other number casts it to PasskeyResponse. A non-null value of the wrong type is not cast but
+ * reported as a three-element list of the mismatch code, a message naming the expected and the
+ * actual type, and the variant. A failure becomes a three-element list. For a
  * PasskeyException it holds the exception's code, message and details; otherwise it holds the
  * class name, the toString text and the cause plus stack trace.
  */
@@ -22,6 +24,8 @@
     public final MultiTypeHolder continuation;
     public final int variant;
     
+    private static final String TYPE_MISMATCH_CODE = "ResponseTypeMismatch";
+    
     public ResultListenerContinuation(MultiTypeHolder continuation, int variant) {
         this.variant = variant;
         this.continuation = continuation;
@@ -29,20 +33,23 @@
     
     @Override
     public final Object invoke(Object t) {
-        // The two branches differ only in the success cast, so a value of the other response type
-        // fails with a ClassCastException at that cast.
+        // The two branches differ only in the success type. A non-null value of the other
+        // response type is reported as a failure list instead of failing at the cast.
         switch (variant) {
             case 0 -> {
                 Object result = ((o_2) t).value;
                 Throwable e = o_2.a(result);
                 if (e != null) {
-                    List list = (e instanceof PasskeyException pe) ? CollectionsKt.listOf(new Object[]{pe.code, pe.message, pe.details}) : CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    continuation.h(list);
+                    continuation.h(errorList(e));
                 } else {
                     // A Failure value is cleared to null, in which case the list holds a single
                     // null element.
                     if (result instanceof Failure) result = null;
-                    continuation.h(CollectionsKt.listOf((AuthResponse) result));
+                    if (result != null && !(result instanceof AuthResponse)) {
+                        continuation.h(typeMismatchList(AuthResponse.class, result));
+                    } else {
+                        continuation.h(CollectionsKt.listOf((AuthResponse) result));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -50,14 +57,25 @@
                 Object result = ((o_2) t).value;
                 Throwable e = o_2.a(result);
                 if (e != null) {
-                    List list = (e instanceof PasskeyException pe) ? CollectionsKt.listOf(new Object[]{pe.code, pe.message, pe.details}) : CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    continuation.h(list);
+                    continuation.h(errorList(e));
                 } else {
                     if (result instanceof Failure) result = null;
-                    continuation.h(CollectionsKt.listOf((PasskeyResponse) result));
+                    if (result != null && !(result instanceof PasskeyResponse)) {
+                        continuation.h(typeMismatchList(PasskeyResponse.class, result));
+                    } else {
+                        continuation.h(CollectionsKt.listOf((PasskeyResponse) result));
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private static List errorList(Throwable e) {
+        return (e instanceof PasskeyException pe) ? CollectionsKt.listOf(new Object[]{pe.code, pe.message, pe.details}) : CollectionsKt.listOf(new String[]{e.getClass().getSimpleName(), e.toString(), "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
+    }
+    
+    private List typeMismatchList(Class expected, Object value) {
+        return CollectionsKt.listOf(new String[]{TYPE_MISMATCH_CODE, "Expected " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName(), "Variant: " + variant});
+    }
 }
